Page events that need extra parameters can only go through the Bundle overload of logPageEvent, which drops the phone name, card name and IP address. Screens should be able to attach their own parameters and still get the shared keys and optional action.

Today logPageEvent has two ways to send an event. The String value overload builds a fresh Bundle with phoneName, cardName and ipAddress, and adds action when the value is non-empty. The Bundle overload hands the caller's bundle straight to logEvent. A screen that wants to report something extra, such as a filter choice or an amount, has to pick one. It can either get the shared keys or get its own parameters, but not both. The only way around that is to rebuild the shared keys by hand. The helpers that produce them are private, so that is not possible from outside.

I want a four-argument logPageEvent taking page, value and an extras Bundle. The existing String value overload delegates to it with null extras, so every current call sends exactly the bundle it sends now. The Bundle overload keeps its present meaning. Changing it to add the shared keys would silently alter events that callers elsewhere may already send. The new method copies extras into a new Bundle with putAll. After that it writes the shared keys and action, so those names win over any entry in extras that collides with them. Copying also means the caller's bundle is never mutated.

Null extras is treated as no extras. The action rule stays the same as today: TextUtils.isEmpty still gates it, so a null or empty value leaves action out even when extras are present. The comment on the Bundle overload should point to the new method so readers know how to keep the shared keys.

Under the current code, logPageEvent(context, "HistorySearchActivity", "Filter Date") sends phoneName, cardName, ipAddress and action "Filter Date". It still sends exactly that afterwards. Suppose extras holds filter "7d" and value is "Filter Date". The new method then sends filter "7d" alongside the four usual keys. If extras holds phoneName "x", the stored phone name replaces it. A test should pin down both the unchanged three-argument output and that override order.

@@ -78,6 +78,7 @@
 
     /**
      * Unlike the String overload, no phone, card or IP keys are added to the caller's bundle.
+     * Use the overload taking both a value and extras to send custom keys alongside them.
      */
     public static void logPageEvent(Context context, String page, Bundle bundle){
         logEvent(context, page, bundle);
@@ -91,7 +92,19 @@
     }
 
     public static void logPageEvent(Context context, String page, String value) {
+        logPageEvent(context, page, value, null);
+    }
+
+    /**
+     * Sends the shared phone, card and IP keys plus every entry of extras, which may be null.
+     * The shared keys and action take precedence over extras entries of the same name, and the
+     * caller's bundle is copied rather than modified.
+     */
+    public static void logPageEvent(Context context, String page, String value, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("phoneName", getPhoneName(context));
         bundle.putString("cardName", getCardName(context));
         bundle.putString("ipAddress", getDeviceIP(context));
